The plus button in the shopping cart has no ceiling. Whatever count a row shows, one tap asks for one more, so a cart can request more of an item than the shop will sell in one order. The cart should be able to set a maximum count per item, just as the minus button already stops at 1. At the maximum, the plus button should refuse with a short toast and appear disabled. It should stop appearing disabled once the count drops again. Carts that set no maximum must behave exactly as they do now.

Today the plus button's click handler reads the number shown in tv_many, adds one and passes the result to the ExitChangeListener with the row position. Its own comment says it plainly: "3" on screen reports 4, and no upper limit is applied. The minus button is guarded. At "1" it shows a toast, turns itself text_gray and reports 1 unchanged. Otherwise it turns itself black_two and reports one less. So the adapter already has a way to signal "you cannot go further", but only at the bottom.

The gap is real. Nothing stops a user from tapping plus over and over. The fragment that owns the adapter sets an ExitChangeListener, so each tap probably reaches the server or the cart data with a bigger number. Checking this only in the listener would leave the button looking fully enabled while it does nothing useful. The adapter is where the button state lives, so the limit belongs here.

I want one adapter-wide maximum with a setter. The adapter's data is CarGoodBean. In these lines I only see getNumber, getPrice, getStatus and similar calls, with no stock or quantity-limit getter. So I cannot build a per-item limit on anything I know exists. An adapter-level setMaxGoodNum is the smallest thing the owner can set. It fits a shop rule like "at most N of any item per order", and a later per-item limit can reuse the same checks. I also expose getMaxGoodNum so the owner can read back what it set.

The default has to be "no limit", so that the existing call sites, which only use the constructor and the two listener setters, keep getting today's behaviour. I use a named NO_LIMIT of 0 as the default. The setter treats any value below 1 as no limit. A maximum of 0 or a negative maximum would otherwise block every row, because every row shows at least 1. The setter calls notifyDataSetChanged so rows already on screen recolour their plus buttons straight away. This follows what the select box already does after changing state.

The check itself is a small private isAtMax(goodNum). It is false when no limit is set, and otherwise true when goodNum is greater than or equal to maxGoodNum. Using "greater than or equal" rather than "equal" matters. If the cart already holds 12 and the shop now allows 10, the plus button must still refuse instead of offering 13.

In the plus click handler I copy the minus button's style exactly. At the limit it shows a toast ("亲，不能再多了哦", the counterpart of the existing "亲，不能再少了哦"), greys tv_add with text_gray and leaves goodNum as it is. Below the limit it sets tv_add to black_two and increments. In both cases it still calls exitChange when a listener is present, just as minus reports 1 at the bottom. I considered two alternatives. Skipping the callback at the limit would treat the two buttons differently for no good reason. Clamping an over-limit count down to maxGoodNum would let a tap on plus lower the cart, which would surprise users. Reporting the shown count unchanged keeps the rule simple: the adapter never asks for more than it was allowed to, and the implementer still decides what to store.

For example, say the maximum is 10 and tv_many shows "10". Today a tap on plus reports position and 11. With the change it shows the toast, greys the plus button and reports 10. With the same maximum and "3" shown, both today and afterwards the tap reports 4, and afterwards the plus button is also set to black_two. With no maximum set and "3" shown, the result is 4 as before.

The button colour also has to be right when a row is bound, not only after a tap. Rows are recycled, so a plus button greyed on one row could otherwise appear grey on a row that is far below the limit. After the count is written into tv_many in convert, I look up tv_add once and set it to text_gray if the shown count is at the limit, or to black_two otherwise. That same tvAdd reference is then used inside the click handlers. It is effectively final, just like tvmany, which the handlers already capture.

There is a cost to colouring on bind. With no limit set, every row's plus button now gets black_two explicitly, whereas before the layout's own colour stood. black_two is the colour the minus button treats as its enabled state, so it is probably also the plus button's normal colour in item_car, but that still has to be checked. I considered colouring only when a limit is set. But then removing a limit after setting one would leave recycled rows grey, and setting the colour on every bind avoids that.

On parsing, the bind-time check must not introduce a new crash. The click handlers already call Integer.valueOf on tv_many's text, but they only run when a user taps. Bind runs for every row. So the bind-time check only parses when maxGoodNum is not NO_LIMIT, relying on && to skip the parse. When no limit is set, convert reads nothing new from the text and cannot fail where it could not fail before.

The minus button needs one small addition. If a row sits at the limit with plus greyed and the user taps minus, the count falls below the limit and plus should look enabled again. In the branch where goodNum is decremented, I set tvAdd to black_two when the new count is no longer at the limit. The owner's refresh after exitChange probably rebinds the row anyway, which would recolour it through convert. But minus already recolours itself on click rather than waiting for a refresh, and plus should follow the same pattern. The branch that hits 1 is left alone.

Some comments become false and have to change. The file header describes what minus and plus pass on, and it should now mention the optional maximum. The comment in the plus handler claims no upper limit is applied. The ExitChangeListener javadoc says the implementer owns the change, which remains true. I add to it that at the limit the plus button reports the shown count unchanged, so implementers know they can get a repeated value. The comment on the exitChangeListener field about toast and colour changes stays accurate.

A test should pin down a few cases. With no maximum, "3" reports 4 and no toast appears. With a maximum of 10, "9" reports 10 and the rebound row shows plus greyed. "10" reports 10 with the toast. "12" also reports 12 with the toast rather than 13. setMaxGoodNum(0) and setMaxGoodNum(-5) both make getMaxGoodNum return NO_LIMIT. With a maximum set, tapping minus on a row at the limit turns plus back to black_two.

@@ -3,6 +3,8 @@
  * itself. The select box flips the item's check flag, tells the OnCheckBoxListener and redraws the
  * whole list. The minus and plus buttons read the count shown on screen and pass the new count,
  * with the row position, to the ExitChangeListener, which must update the data and refresh.
+ * An optional maximum count, set with setMaxGoodNum, stops the plus button: at or above it, plus
+ * shows a toast, greys itself and reports the shown count unchanged.
  * Tapping the row opens GoodDetailActivity with the goods id.
  */
 package com.android.sfere.adapter;
@@ -43,6 +45,36 @@
      */
     private ExitChangeListener exitChangeListener;
 
+    /**
+     * Value of the maximum count meaning no upper limit; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Highest count the plus button may ask for, or NO_LIMIT.
+     */
+    private int maxGoodNum = NO_LIMIT;
+
+    /**
+     * Sets the highest count the plus button may ask for. Values below 1 remove the limit.
+     * The list is redrawn so every row's plus button shows the new state.
+     */
+    public void setMaxGoodNum(int maxGoodNum) {
+        this.maxGoodNum = maxGoodNum < 1 ? NO_LIMIT : maxGoodNum;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGoodNum() {
+        return maxGoodNum;
+    }
+
+    /**
+     * True when a limit is set and goodNum has reached or passed it.
+     */
+    private boolean isAtMax(int goodNum) {
+        return maxGoodNum != NO_LIMIT && goodNum >= maxGoodNum;
+    }
+
     public void setOnCheckBoxListener(OnCheckBoxListener onCheckBoxListener) {
         this.onCheckBoxListener = onCheckBoxListener;
     }
@@ -56,6 +88,13 @@
     protected void convert(BaseViewHolder helper, CarGoodBean item) {
          TextView tvmany=helper.getView(R.id.tv_many);
          tvmany.setText(item.getNumber());
+        TextView tvAdd=helper.getView(R.id.tv_add);
+        // The shown count is only parsed when a limit is set; the colour is reset on every bind
+        // so recycled rows do not keep a grey plus button.
+        boolean addBlocked=maxGoodNum!=NO_LIMIT
+                &&isAtMax(Integer.valueOf(tvmany.getText().toString()));
+        tvAdd.setTextColor(ContextCompat.getColor(mContext,
+                addBlocked?R.color.text_gray:R.color.black_two));
         GlideUtil.displaySquareImage(mContext,item.getThumb(),(ImageView) helper.getView(R.id.iv));
         // Status 2 shows the iv_sx view and every other status hides it, which also resets
         // recycled rows.
@@ -104,6 +143,10 @@
                 }else {
                     tvReduce.setTextColor(ContextCompat.getColor(mContext,R.color.black_two));
                     goodNum--;
+                    // Dropping below the limit makes the plus button usable again.
+                    if (!isAtMax(goodNum)){
+                        tvAdd.setTextColor(ContextCompat.getColor(mContext,R.color.black_two));
+                    }
                 }
                 if (exitChangeListener!=null){
                     // getAdapterPosition is read at click time, so it reflects any list changes
@@ -116,8 +159,15 @@
             @Override
             public void onClick(View view) {
                 int goodNum=Integer.valueOf(tvmany.getText().toString());
-               // "3" on screen reports 4; no upper limit is applied here.
-               goodNum++;
+                // Without a limit "3" on screen reports 4. At or above maxGoodNum the toast
+                // shows, the button greys and the shown count is reported unchanged.
+                if (isAtMax(goodNum)){
+                    Toast.makeText(mContext,"亲，不能再多了哦", Toast.LENGTH_SHORT).show();
+                    tvAdd.setTextColor(ContextCompat.getColor(mContext,R.color.text_gray));
+                }else {
+                    tvAdd.setTextColor(ContextCompat.getColor(mContext,R.color.black_two));
+                    goodNum++;
+                }
                 if (exitChangeListener!=null){
                     exitChangeListener.exitChange(helper.getAdapterPosition(),goodNum);
                 }
@@ -137,7 +187,8 @@
     }
     /**
      * The implementer owns the change: this adapter neither stores the new count nor updates
-     * tv_many.
+     * tv_many. At the bottom (1) or, when set, at or above the maximum count, the shown count is
+     * reported unchanged.
      */
     public interface ExitChangeListener{
         void exitChange(int position,int goodNum);
